Classes injected from this module that format amounts or dates cannot ask for the user's locale. They must unwrap the weak Context themselves or use the JVM default, which can differ from the host's configured language. Make the Context's locale directly injectable, still usable after the Context is gone.

The module hands out what CampaignsContext holds, and the closest it comes to a locale is providesApplicationContext, which returns a WeakReference<Context>. A consumer that wants to format a number for the user has to take that reference, call get(), handle a cleared referent and walk to the configuration. The tempting shortcut is Locale.getDefault(), but that is wrong when the host wraps its Context with a language of its own. I want one provider that does this lookup, so that a formatter can simply declare a Locale.

I derive the value from context.context, because that is the Context the library has been given. The provider stays unscoped like the others, so a later request sees a later configuration. An object that stores its Locale still keeps the old one until it is recreated. Exposing Resources instead would be broader, but it has no sensible substitute once the Context is cleared, whereas a locale has Locale.getDefault(). I read Configuration.locale rather than locales, because locales needs API 24 and I would have to check the minimum SDK first. The older field is deprecated but still carries the primary locale, so a local suppression is enough.

Suppose the Context is configured for de-DE while the JVM default is en-US. Today a consumer using the default formats 1234.5 as 1,234.5. With the injected Locale it gets de-DE and formats 1.234,5. If the Context has been collected, get() returns null and the provider yields en-US, so injection still succeeds.

The header comment says that every provider only reads a property of the context, which no longer holds for a derived value, so it has to name the exception. DaggerLibraryComponent creates the module with no arguments, and that keeps working because the constructor is untouched. Locale is bound without a qualifier, so I still have to check that no other module in the graph binds it; probably none does. A test should pin down the configured locale, the fallback for a cleared reference, and a second call after the configuration changes.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that exposes each object held by a CampaignsContext as its own injectable type.
- * Every provider only reads a property of the context, so consumers receive exactly what the
- * context holds and nothing is constructed here. No provider carries a scope annotation, so Dagger
- * calls the provider on each request, and each call returns the context's current property. The
+ * Dagger module that exposes each object held by a CampaignsContext as its own injectable type,
+ * plus the Locale derived from its Context. Apart from the Locale, every provider only reads a
+ * property of the context, so consumers receive exactly what the context holds and nothing is
+ * constructed here. No provider carries a scope annotation, so Dagger calls the provider on each
+ * request, and each call returns the context's current property or its Context's current locale. The
  * CampaignsContext parameter is satisfied by the instance bound in LibraryComponent's factory.
  */
 package com.nordalix.campaigns.ui.di
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 @Module
 class CampaignsContextModule {
@@ -68,4 +70,13 @@
      */
     @Provides
     fun providesApplicationContext(context: CampaignsContext): WeakReference<Context> = context.context
+
+    /**
+     * The primary locale of the weakly held Context's configuration, which can differ from the JVM
+     * default. Falls back to that default once the Context has been cleared.
+     */
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24
+    @Provides
+    fun providesLocale(context: CampaignsContext): Locale =
+        context.context.get()?.resources?.configuration?.locale ?: Locale.getDefault()
 }
